The pause menu blur re-adds every pixel in the window for every output pixel. Each pass therefore costs about (2 × radius + 1) reads per pixel, per channel and per direction. At full screen resolution this work grows with the radius, and any larger radius makes opening the pause screen noticeably slower. The blur should cost the same per pixel whatever the radius is. It must produce exactly the same pixels as today for every input, so the pause screen looks unchanged.

Today `blur` walks each row or column and, for every position i, sums `src` over the clamped window from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It then divides by the window size. Neighbouring windows overlap in all but two samples, but each one is summed again from scratch. The work per output value is the window width, so `process` with radius 4 reads nine samples per value in each direction and each pass. That is repeated for every channel of a full frame.

The natural fix is a running sum along each line. I seed the sum with the samples from 0 up to the window's right edge for position 0. After writing position i, I drop the sample at i - radius if it lies in the line and add the sample at i + radius + 1 if it lies in the line. Each step then costs at most one subtraction and one addition. I also considered building a prefix-sum table per line. That needs an extra array per line and gives nothing more, because the windows move strictly left to right. The running sum also keeps the existing structure intact: the `src`/`dst` ping-pong between `pixels` and `scratch`, the `step`/`lineStep` addressing and the integer division all stay the same. So the results are bit-identical, not just close. The window size used for the division is now computed as `Math.min(length - 1 - i, radius) + Math.min(i, radius) + 1`. That equals `to - from + 1` of the old bounds, but it never forms `i + radius`, so a huge radius cannot overflow. The slide conditions are written as `i >= radius` and `i + 1 < length - radius` for the same reason.

A worked row makes the equivalence concrete. Take the single-channel row 0, 30, 60, 90 with radius 1. The present code averages the windows {0,30}, {0,30,60}, {30,60,90} and {60,90}, giving 15, 30, 60, 75. With the running sum, the seed covers indices 0 to 1 (sum 30, count 2, giving 15). Then 60 is added, giving 90/3 = 30. Then 0 is dropped and 90 added, giving 180/3 = 60. Then 30 is dropped and nothing is added, giving 150/2 = 75. The results are the same. When the radius reaches past both ends, for example radius 10 on that row, the seed is clamped by `reach = Math.min(radius, length - 1)`. Every count becomes 4, and every output is 180/4 = 45, as before.

Negative radius needs care. The present bounds give from greater than to at every i, so the inner loop never runs and each output is 0 divided by a negative count, which is 0. The running-sum version would subtract samples outside any window and could index outside the array. I keep the old behaviour explicitly: for a negative radius, `blur` fills `dst` with zeros and returns. This needs `java.util.Arrays`. The caller passes 4, so it is unaffected either way.

Nothing else in `process` changes. The channel count, the byte conversion and the disposal of `source` behave as they do now. The javadoc of `process` describes the averaging and not the cost, so I add a sentence saying the cost no longer depends on radius. I also extend the `blur` comment to describe the sliding sum.

A test should compare the new `blur` against a straightforward windowed average on random data. It should cover radius 0, radius 1, a radius larger than the width and height, a one-pixel-wide image and several channel counts, and require exact equality. Separately, it should check that a negative radius yields an all-zero result, and that `process(snapshot, 4, 2, true)` returns the same bytes it does today.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Image filters on pixmaps; PauseScreen blurs the captured game frame behind its menu.
@@ -10,7 +11,7 @@
 public class ImageProcessor {
     /**
      * Box-blurs a copy of source: each pass averages every channel over up to radius pixels on
-     * each side, first along rows, then along columns.
+     * each side, first along rows, then along columns. The cost per pixel does not depend on radius.
      *
      * @param disposeSource true disposes source once it has been read
      * @return a new pixmap of the same size and format
@@ -38,19 +39,34 @@
         return result;
     }
 
-    /** One blur pass from src into dst along rows (horizontal) or columns. */
+    /**
+     * One blur pass from src into dst along rows (horizontal) or columns. A running sum slides
+     * along each line, so each output costs one subtraction and one addition whatever the radius.
+     */
     private static void blur(int[] src, int[] dst, int width, int height, int channels, int radius, boolean horizontal) {
+        if (radius < 0) {
+            // An empty window averages to zero.
+            Arrays.fill(dst, 0);
+            return;
+        }
         int lines = horizontal ? height : width, length = horizontal ? width : height;
         int step = (horizontal ? 1 : width) * channels, lineStep = (horizontal ? width : 1) * channels;
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int c = 0; c < channels; c++) {
-                int base = line * lineStep + c;
+                int base = line * lineStep + c, sum = 0;
+                for (int j = 0; j <= reach; j++) {
+                    sum += src[base + j * step];
+                }
                 for (int i = 0; i < length; i++) {
-                    int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius), sum = 0;
-                    for (int j = from; j <= to; j++) {
-                        sum += src[base + j * step];
+                    int count = Math.min(length - 1 - i, radius) + Math.min(i, radius) + 1;
+                    dst[base + i * step] = sum / count;
+                    if (i >= radius) {
+                        sum -= src[base + (i - radius) * step];
                     }
-                    dst[base + i * step] = sum / (to - from + 1);
+                    if (i + 1 < length - radius) {
+                        sum += src[base + (i + radius + 1) * step];
+                    }
                 }
             }
         }
